When a school search gets a reply with no data, the screen goes blank or keeps the previous keyword's schools. Pressing search again with the same keyword does nothing, yet the keyword is already in the history. A later page that comes back empty also hides the schools already loaded and shows the no-result tip.

A failed first page should show a load-failure message, allow the same keyword to be searched again, and stay out of the history. A later page that fails or is empty should leave the loaded schools and current screen alone.

Everything wrong here happens when a reply to request 4001 arrives without schools in it. The code in `initView` separates two such cases, a reply with no data at all and a reply with an empty list, but in neither does it ask whether the reply answers a first page or a later one. That missing distinction, together with the `keywordChanged` flag, accounts for all the symptoms.

Take the no-data case first. When `resp` or `resp.getDatas()` is null, the code hides the loading view, calls `showHistory(false)` and returns. The comment there says as much: list and tip keep their current state. If the list was hidden, nothing is left on screen. If the list still holds the schools of the previous keyword, they stay under a box that now names a different one.

The user cannot easily get out of that state. By its own description, `search` sends a request only while `keywordChanged` is true, and searching the same keyword again does nothing. After a failed search the keyword equals the box text and the flag is false, so the natural reaction, pressing search once more, is ignored. The box has to be emptied or the text altered first.

The history is affected too. `saveKeyword` runs at the top of the branch, before the reply is examined, so a keyword whose search never got an answer is stored anyway. Once retrying works, that placement gets worse, because one keyword would be saved for the failure and again for the success. Whether `historyLayout.addKeyword` drops duplicates would have to be checked, and I prefer not to depend on it.

The empty-list case goes wrong in the other direction. Any reply with a null or empty list hides `listView` and shows `tipView`. That is right for a first page, where it means no school matches. For a second page it means only that there is nothing further, yet the schools the user was reading disappear behind a no-result tip.

The information needed to tell the cases apart already exists. The field comment on `pageInfo` says that null marks a response as the first page, and the save condition uses it that way. The catch is that `pageInfo` is overwritten before the empty-list check, so by then the distinction is lost. I read it into a local `firstPage` at the start of the branch, before anything touches the field.

With that in hand, a failed first page sets `keywordChanged` to true and shows a failure message in `tipView`, with list and history hidden. Setting the flag is the smallest way to permit a retry, since `search` already consults it. Clearing `keyword` instead would also make the text differ, but it would lose the term the request stands for, and dropping the flag altogether would let every repeated press send a request after a successful search.

I use the tip rather than a toast because the message has to fill a screen that is otherwise blank, and a toast vanishes. The tip's own wording, presumably a no-result text from the layout, must survive, so `initViews` keeps it in `emptyTip` and every display sets the text explicitly. A failure followed by a real empty result therefore shows the right sentence each time.

For a later page without data, the rows and `pageInfo` are left as they are and the paging is handed to `listView.setPageInfo` again. That probably lets the list's footer leave its loading state, which is worth checking on a device; today the list is told nothing. Because `pageInfo` has not moved, the next load should ask for the same page again. I add no message there, so such a failure stays as quiet as it is now.

For a later page with data but no schools, the reply's paging is adopted when there is one, so the list can learn that it has reached the end. If the reply carries no paging I keep the previous value, because a null would make the next reply look like a first page. Visibility is not touched in either later-page case, so if the user has meanwhile emptied the box and is looking at the history, it stays in view.

As an example, say "abc" has filled the list and the user searches "xyz", whose reply has null data. Under the present lines "xyz" is saved, the "abc" schools stay visible and `keywordChanged` remains false, so a second press is dropped. Under the new lines `firstPage` is true, nothing is saved, the list is hidden, the tip reads "加载失败，请稍后重试" and the flag is true. The second press sends the request, and "xyz" is saved once data arrives. It also logs another analytics event, which is fair for a second attempt.

For the other example, say page 1 brought ten schools and page 2 brings an empty list. At present `pageInfo` becomes that of page 2, the list is hidden and the tip appears. With the change `firstPage` is false, the ten rows stay, the tip stays hidden and the list receives the new paging. An empty first page still shows the original tip and still saves its keyword, because the search was answered.

Two limits are worth stating. Hiding the list on a failed first page would be harsh for a pull-to-refresh of good rows, but `initViews` disables that gesture; I should confirm that `setPageInfo` does not switch it back on. And replies carry nothing that ties them to a keyword, so two requests in flight can still be confused. That is a separate problem which this change neither solves nor worsens much. The screen can also be opened with a prefetched reply, and since that goes through `initView` as well, a prefilled keyword whose reply is empty of data becomes searchable too; the comment in `initData` has to say so.

Tests should feed `initView` directly: null data on a first page, then the same keyword searched again, expecting a second request and a single history save; an empty first page, expecting the original tip text even after an earlier failure; and a second page that is empty or null after a filled first one, expecting the list still visible. The existing test that opens this screen, clears the box and presses the search button goes through none of the altered paths by those clicks, so it should hold as it is.

@@ -4,8 +4,9 @@
  * while the box is empty. initData reads an optional keyword and an optional prefetched response
  * from the intent, and either renders that response or requests page 1. search() only fires when
  * the trimmed text differs from the last keyword or the box was emptied first. It logs an
- * analytics event, then resets paging through onRefresh. initView saves the keyword to history on
- * the first page and either replaces or appends list rows depending on pageInfo.
+ * analytics event, then resets paging through onRefresh. initView saves the keyword to history once
+ * its first page is answered, and either replaces or appends list rows depending on pageInfo. A
+ * failed first page can be searched again; a later page without rows leaves the list as it is.
  */
 package cn.seltenix.app.act.bm;
 
@@ -63,7 +64,8 @@
      */
     private List<SchoolInfo> schoolList;
     /**
-     * Paging of the last response. Null means the next request asks for page 1, and initView also
+     * Paging of the last response; a later page that fails or brings no paging leaves it as it was.
+     * Null means the next request asks for page 1, and initView also
      * uses null to mark a response as the first page.
      */
     private PageInfo pageInfo;
@@ -75,9 +77,15 @@
 
     /**
      * Set when the box text differs from the last searched keyword or the box is emptied. search only sends a request
-     * while it is true, so searching the same keyword again does nothing.
+     * while it is true, so searching the same keyword again does nothing. A failed first page sets it too, so that
+     * the same keyword can be retried.
      */
     private boolean keywordChanged;
+
+    /**
+     * Text the layout gives tipView, shown when a search finds no school.
+     */
+    private CharSequence emptyTip;
 
     private HistoryFlexboxLayout historyLayout;
 
@@ -177,6 +185,48 @@
     }
 
     /**
+     * 显示提示，同时隐藏列表和搜索历史
+     */
+    private void showSearchTip(CharSequence text) {
+        showHistory(false);
+        listView.setVisibility(View.GONE);
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理没有数据的响应
+     */
+    private void handleSearchFailure(boolean firstPage) {
+        if (firstPage) {
+            // keyword already equals the searched text, so only this flag lets the same search be
+            // sent again.
+            keywordChanged = true;
+            showSearchTip("加载失败，请稍后重试");
+        } else {
+            // Rows and pageInfo are kept, so the next load asks for the same page again.
+            listView.setPageInfo(pageInfo);
+        }
+    }
+
+    /**
+     * 处理没有学校的分页
+     */
+    private void handleEmptyPage(PageInfo respPageInfo, boolean firstPage) {
+        if (firstPage) {
+            pageInfo = respPageInfo;
+            showSearchTip(emptyTip);
+            return;
+        }
+        // The rows of earlier pages stay. A missing paging must not turn the next reply into a
+        // first page, so the previous one is kept then.
+        if (respPageInfo != null) {
+            pageInfo = respPageInfo;
+        }
+        listView.setPageInfo(pageInfo);
+    }
+
+    /**
      * 加载搜索历史
      */
     private void loadHistory() {
@@ -259,7 +309,7 @@
                 clearButton.setVisibility(View.VISIBLE);
                 // This setText runs before bindListeners, so the watcher does not fire and
                 // keywordChanged stays false. Searching the prefilled keyword unchanged therefore
-                // sends nothing.
+                // sends nothing, unless its first page failed, which sets the flag.
                 searchEdit.setText(keyword);
                 searchEdit.setSelection(keyword.length());
                 // Selecting all lets the first keystroke replace the prefilled keyword.
@@ -284,25 +334,26 @@
     @Override
     public void initView(RespDataBase resp, boolean fromCache, int id) {
         if (id == 4001) {
-            // Runs on every 4001 response, including later pages. Only the first page saves the
-            // trimmed keyword, and a blank keyword is not saved.
-            if (pageInfo == null && keyword != null && keyword.trim().length() > 0) {
+            // Runs on every 4001 response, including later pages. Which of the two it is must be
+            // read before pageInfo takes the paging of this response.
+            boolean firstPage = pageInfo == null;
+            loadingView.setVisibility(View.GONE);
+            if (resp == null || resp.getDatas() == null) {
+                handleSearchFailure(firstPage);
+                return;
+            }
+            // Only an answered first page saves the trimmed keyword, and a blank keyword is not
+            // saved.
+            if (firstPage && keyword != null && keyword.trim().length() > 0) {
                 saveKeyword(keyword.trim());
             }
-            loadingView.setVisibility(View.GONE);
-            // With no data, only history is hidden; list and tip keep their current state.
-            if (resp == null || resp.getDatas() == null) {
-                showHistory(false);
-                return;
-            }
-            // pageInfo is updated before the adapter branch below, which reads it.
-            pageInfo = ((BMSiteSchoolResp) resp.getDatas()).getPage();
+            PageInfo respPageInfo = ((BMSiteSchoolResp) resp.getDatas()).getPage();
             schoolList = ((BMSiteSchoolResp) resp.getDatas()).getList();
             if (schoolList == null || schoolList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                showHistory(false);
+                handleEmptyPage(respPageInfo, firstPage);
             } else {
+                // pageInfo is updated before the adapter branch below, which reads it.
+                pageInfo = respPageInfo;
                 showHistory(false);
                 listView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.GONE);
@@ -340,6 +391,7 @@
         listView.setPullRefreshEnable(false);
         listView.setXXListViewListener(this);
         tipView = (TextView) findViewById(R.id.tip);
+        emptyTip = tipView.getText();
         searchEdit.setHint("搜索院校");
         loadingView = findViewById(R.id.loading);
         historyLayout = (HistoryFlexboxLayout) findViewById(R.id.historyFlexboxLayout);
